The request timeout test only ever has one request pending, so it never shows that a timeout leaves other in-flight requests alone. It also never runs the same timeout twice, which can happen when a late timeout fires after the first one. I want coverage for both: a timeout should fail and drop only its own request, and a repeated timeout should change nothing.

Type 15 on a MessengerConnection is the timeout path. Today's test puts request 1 into pending and runs type 15 for it. The request fails with "Timed out waiting for response" and pending drops to size 0. It also runs type 15 for request 2, which was never pending, and checks that request 2 stays incomplete. That proves a non-pending request is ignored. It says nothing about a connection that has several requests in flight at once, and in practice that is the normal case. If the timeout path cleared the whole map, or failed the wrong entry, the current assertions would still pass, because only one entry ever exists.

A second gap is running the same timeout twice. After the first run, request 1 is gone from pending, so a second run should behave like the run for request 2 and do nothing. That also means it must not try to fail an already-failed result. A TaskCompletionSource that is completed twice through a non-try setter would throw, so this case is worth pinning down rather than assuming.

I cover this as two additions. The repeated timeout fits at the end of requestTimeoutRejectsOnlyPendingRequest, since that test already has the connection and the timed-out request in hand. After the existing checks, I run t(15, connection, waiting) again. I then assert that the message is still "Timed out waiting for response" and that pending is still empty. The several-in-flight case needs its own setup, so it becomes a separate test, requestTimeoutKeepsOtherPendingRequests. It places request 1 and request 2 under keys 1 and 2 in pending, in the same way the existing test places request 1.

Here is the example. Pending is {1: first, 2: second}. Timing out first should leave pending at size 1 with second still under key 2 and still incomplete, and first should have failed with the timeout message. Timing out second afterwards should fail it with the same message and leave pending at size 0. The existing test checks none of these outcomes, because the map never holds more than one entry. I build the connection with an IpcClient whose executor is null, exactly as the existing timeout test does. Type 15 probably does not schedule anything, since that test passes with a null executor, so no idle() or executor draining is needed.

Nothing outside the test file changes, and no existing assertion is loosened. The repeated-run lines sit after the assertions already there, so the earlier checks still run on the same state as before. The new test is placed at the end of the class after configAdapterReadsConfig, so the existing tests keep their order. If the timeout path turns out to look requests up by identity rather than by id, both new cases still hold, because each request is stored under its own id.

@@ -317,6 +317,11 @@
         assertEquals("Timed out waiting for response", waiting.result.getTask().getException().getMessage());
         assertEquals(0, connection.pending.size());
         assertFalse(answered.result.getTask().isComplete());
+        // Timing out request 1 a second time finds nothing pending, so its first failure stands
+        // and nothing is thrown.
+        t(15, connection, waiting).run();
+        assertEquals("Timed out waiting for response", waiting.result.getTask().getException().getMessage());
+        assertEquals(0, connection.pending.size());
     }
 
     @Test
@@ -457,4 +462,23 @@
         assertEquals(3, adapter.getCount());
         assertFalse(adapter.isReadOnly());
     }
+
+    @Test
+    public void requestTimeoutKeepsOtherPendingRequests() {
+        MessengerConnection connection = new MessengerConnection(new IpcClient(app, null));
+        Request first = new Request(1, 0, null);
+        Request second = new Request(2, 0, null);
+        connection.pending.put(1, first);
+        connection.pending.put(2, second);
+        // Both requests are pending. Timing out request 1 fails and removes only it, so request 2
+        // stays under key 2 and incomplete until its own timeout fails it.
+        t(15, connection, first).run();
+        assertEquals("Timed out waiting for response", first.result.getTask().getException().getMessage());
+        assertEquals(1, connection.pending.size());
+        assertSame(second, connection.pending.get(2));
+        assertFalse(second.result.getTask().isComplete());
+        t(15, connection, second).run();
+        assertEquals("Timed out waiting for response", second.result.getTask().getException().getMessage());
+        assertEquals(0, connection.pending.size());
+    }
 }
